The user center reads the bound phone, real name and ID card only once, when the screen is first set up. If the player binds a phone or completes real-name verification from this screen and then comes back, the old empty values are still held. Tapping "bind phone" again opens the bind screen again, and tapping "real-name" opens verification again, instead of showing the completed information. The bind-phone and real-name taps should act on the account's current state, and the account label should stay current with them, without reopening the screen.

Today all four user fields are filled once. initData reads the default cached login record from BaseCache.CACHE.getPREloginDef(). The mobile value comes from optString, and user_name, idcard and real_name come from getString inside a single try. After that, real_name and id_card fall back to UserDataConfig when both are empty, and phone falls back to UserDataConfig.getUserPhone when it is empty. The bind-phone and real-name branches of onClick then look only at those stored fields. Nothing fills them again for as long as the fragment lives.

That is the gap. The bind-phone branch calls mCallback.showBindPhoneFragment("") when phone is empty, and the real-name branch calls mCallback.showRealNameFragment("", false) when either real_name or id_card is empty. These flows are started from this screen, so the user often returns here after finishing one. When the flow completes it probably stores the result in UserDataConfig, the cached login record, or both. This fragment never looks again, so a second tap takes the "not done yet" path.

Take a session that starts with an empty mobile in the cached record and an empty stored phone, so phone ends up "". The user taps bind phone and binds 13812345678, and the bind flow probably saves that number. Back on the user center, a second tap still sees phone as "" and opens showBindPhoneFragment("") again. With the change, the tap first reloads the fields. The fallback to UserDataConfig.getUserPhone, or the refreshed cached record, then yields "13812345678", and the information dialog "您已绑定手机号" with that number appears. Real-name works the same way. Empty real_name and id_card at startup used to mean every tap opened verification. After verification the reloaded values are non-empty, so "您已完成实名认证" appears with the name and ID card.

The fix is to move the loading block from initData into its own private method, loadUserInfo, and call it in two situations. initData calls it where the block used to be, so the first load happens at the same point as before. A small refreshUserInfo method calls loadUserInfo and then sets the account label again with the same "当前账号: " prefix. The bind-phone and real-name branches call refreshUserInfo before their checks. The conditions after that stay exactly as they are.

I reload at tap time and not in a lifecycle callback. The fragments here are swapped through mCallback, probably with hide and show or a back stack on the host activity. I can't be sure that onResume or onHiddenChanged fires when the user comes back to this screen. The tap is the exact moment the decision is made, so reading there is always correct no matter how the host moves between fragments. The cost is one cache read and at most three stored lookups per tap, which is nothing next to opening a dialog.

Another option the code suggests is to refresh only the field the tapped branch needs. I don't want that. The real-name fallback is tied to both real_name and id_card together, and the getString chain can drop later fields when an earlier key is missing. Reading everything in one place keeps these rules identical to the first load. Splitting them per branch would mean copying the fallback logic into two places.

There is one subtlety with reloading. The getString calls run in sequence inside one try. If user_name is missing, getString throws, and u_name, id_card and real_name keep whatever they held before. On the first load they held null. On a reload they would hold the previous values, which could be stale. So loadUserInfo first sets all four fields to null. Any read then ends in the same state as a first read of the same record would. I keep the existing comment about the optString and getString split, because it stays true inside the new method.

The two existing comments that explain the fallbacks move with the code unchanged, because their meaning does not change. The header comment says that initData fills the fields and that those fields then decide what a tap does. That is now only half true, so it gets a sentence saying the bind-phone and real-name taps reload the fields first. The comments over the two branches get the same note. I also put a short comment on the field declarations, so a reader knows these values are reloaded and are not fixed at startup.

The account label is part of this too. tv_user_account shows u_name, and a bind or verification could probably update the cached record it comes from. Refreshing the label together with the fields means the header matches the values the dialogs are about to use. initData still sets the label at its old place among the listener calls, so the first display does not change.

Edge cases. If the cached record still lacks user_name after a reload, the label reads "当前账号: null", as it does today on first load. The reset keeps that consistent. If only one of real_name and id_card comes back non-empty, the fallback does not run, and the tap still opens verification, as the moved comment says. The LogUtils lines now also run on each of those taps. That is harmless and makes it easier to see what the reload found. The change does not touch preLogin handling, so a null record behaves exactly as it does today. mContext is the same static context that initData already uses for these lookups.

Nothing outside the file changes. newInstance, the constructor path used by BaseActivity, initParams and the other onClick branches stay as they are. Back, service center, change password, logout, agreement and privacy do no reload, because none of them reads these fields.

A test should start the fragment with an empty phone in both the cached record and UserDataConfig, then store a phone in UserDataConfig and tap bind phone. It should assert that the information dialog path is taken, not showBindPhoneFragment. The same pattern applies to real name with both values stored. A second case should change the cached user_name between loads, tap real-name, and check that the label shows the new name. A third case should drop idcard from the record after a first load with values, and check that id_card and real_name are back to null or their UserDataConfig fallbacks, not the old values.

@@ -2,8 +2,10 @@
  * User center screen: it shows the current account name and routes taps to password change,
  * logout, phone binding, real-name verification, the service center and the agreement and privacy
  * pages. initData fills the phone, name and ID fields from the default cached login record and
- * falls back to UserDataConfig when they are empty. Those fields then decide whether a bind-phone
- * or real-name tap shows an information dialog or opens the matching fragment. newInstance keeps
+ * falls back to UserDataConfig when they are empty. Each bind-phone or real-name tap reloads those
+ * fields (and the account label) the same way first, so a binding or verification finished after
+ * the screen opened is picked up. The reloaded fields then decide whether the tap shows an
+ * information dialog or opens the matching fragment. newInstance keeps
  * the context in static fields and casts it to Activity, so a non-Activity context throws
  * ClassCastException.
  */
@@ -53,6 +55,7 @@
     private TextView tv_user_yhxy;
     private TextView tv_user_yszc;
 
+    // Loaded in initData and reloaded on every bind-phone or real-name tap.
     private String u_name;
     private String phone;
     private String id_card;
@@ -142,36 +145,7 @@
         // Loads the config for an empty key; its agreement and privacy URLs are read later in
         // onClick.
         initParams = MSDKInitManager.getInstance().getMultiConfig(mContext, "");
-        // mobile uses optString, so a missing value becomes "". The others use getString, so the
-        // first missing key throws and leaves it and every field after it (user_name, then idcard,
-        // then real_name) null.
-        JSONObject preLogin = BaseCache.CACHE.getPREloginDef();
-        try {
-            phone = preLogin.optString("mobile"); //手机号码
-            u_name = preLogin.getString("user_name");//用户名
-            id_card = preLogin.getString("idcard");//身份证号
-            real_name = preLogin.getString("real_name");//真实姓名
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        LogUtils.d("UserCenterFragment --- phone: " + phone + ", u_name: " + u_name +
-                ", id_card: " + id_card + ", real_name: " + real_name);
-
-        // Falls back only when both are empty. If just one is present the other stays empty, and
-        // the real-name tap then still opens the verification fragment, because that check needs
-        // both.
-        if (TextUtils.isEmpty(real_name) && TextUtils.isEmpty(id_card)) {
-            real_name = UserDataConfig.getUserIdName(mContext);
-            id_card = UserDataConfig.getUserIdCard(mContext);
-            LogUtils.d("如果获取身份证信息为空 --- id_card: " + id_card + ", real_name: " + real_name);
-        }
-
-        // Replaces the phone with the stored value only when the cached record gave none.
-        if (TextUtils.isEmpty(phone)) {
-            phone = UserDataConfig.getUserPhone(mContext);
-            LogUtils.d("如果获取身份证信息为空 --- phone : " + phone);
-        }
+        loadUserInfo();
 
         // showExitDialog's confirm handler gets the fragment through this reference, so the
         // reference must be created before that dialog can be confirmed.
@@ -187,6 +161,59 @@
         tv_user_yszc.setOnClickListener(this);
     }
 
+    /**
+     * Reads phone, user name, ID card and real name from the default cached login record, with the
+     * UserDataConfig fallbacks below. Runs in initData and again on every bind-phone or real-name
+     * tap, so a binding or verification finished after this screen opened is picked up.
+     */
+    private void loadUserInfo() {
+        // Clears earlier values so a key missing from the current record leaves the same null it
+        // would leave on the first load, instead of a stale value.
+        phone = null;
+        u_name = null;
+        id_card = null;
+        real_name = null;
+
+        // mobile uses optString, so a missing value becomes "". The others use getString, so the
+        // first missing key throws and leaves it and every field after it (user_name, then idcard,
+        // then real_name) null.
+        JSONObject preLogin = BaseCache.CACHE.getPREloginDef();
+        try {
+            phone = preLogin.optString("mobile"); //手机号码
+            u_name = preLogin.getString("user_name");//用户名
+            id_card = preLogin.getString("idcard");//身份证号
+            real_name = preLogin.getString("real_name");//真实姓名
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        LogUtils.d("UserCenterFragment --- phone: " + phone + ", u_name: " + u_name +
+                ", id_card: " + id_card + ", real_name: " + real_name);
+
+        // Falls back only when both are empty. If just one is present the other stays empty, and
+        // the real-name tap then still opens the verification fragment, because that check needs
+        // both.
+        if (TextUtils.isEmpty(real_name) && TextUtils.isEmpty(id_card)) {
+            real_name = UserDataConfig.getUserIdName(mContext);
+            id_card = UserDataConfig.getUserIdCard(mContext);
+            LogUtils.d("如果获取身份证信息为空 --- id_card: " + id_card + ", real_name: " + real_name);
+        }
+
+        // Replaces the phone with the stored value only when the cached record gave none.
+        if (TextUtils.isEmpty(phone)) {
+            phone = UserDataConfig.getUserPhone(mContext);
+            LogUtils.d("如果获取身份证信息为空 --- phone : " + phone);
+        }
+    }
+
+    /**
+     * Reloads the user fields and shows the reloaded user name in the account label.
+     */
+    private void refreshUserInfo() {
+        loadUserInfo();
+        tv_user_account.setText("当前账号: " + u_name);
+    }
+
     @Override
     protected void onClick(int viewId) {
         // Taps are ignored entirely until a callback is attached.
@@ -206,8 +233,9 @@
             showExitDialog();
 
         } else if (viewId == getIDResId("xy_rl_user_bind_phone")) { // 绑定手机
-            // A known phone shows the bound number; an empty one opens the bind-phone screen with
-            // an empty argument.
+            // Reloads first so a phone bound since the screen opened counts. A known phone shows
+            // the bound number; an empty one opens the bind-phone screen with an empty argument.
+            refreshUserInfo();
             if (!TextUtils.isEmpty(phone)) {
                 ShowInformationDialog informationDialog = new ShowInformationDialog(getActivity(), "您已绑定手机号", phone);
                 informationDialog.show();
@@ -218,8 +246,10 @@
             }
 
         } else if (viewId == getIDResId("xy_rl_user_real_name")) { // 实名认证
-            // The information dialog appears only when both name and ID card are non-empty;
+            // Reloads first so a verification finished since the screen opened counts. The
+            // information dialog appears only when both name and ID card are non-empty;
             // otherwise verification opens.
+            refreshUserInfo();
             if (!TextUtils.isEmpty(real_name) && !TextUtils.isEmpty(id_card)) {
                 ShowInformationDialog informationDialog = new ShowInformationDialog(getActivity(), "您已完成实名认证", real_name, id_card);
                 informationDialog.show();
